The facts about each probe ID in ProbeIdOperation are scattered. Icons come from one switch with repeated dimension checks, and the IDs whose view tag follows the model's unit systems are listed again in a second switch. The mass-ID test is also written out twice. Someone who adds or changes a probe ID has to keep these in step by hand, and an ID forgotten in the second switch silently gets an empty tag. Please have each ID's icons and tag behaviour stated together once, and the mass test once. Every menu, toolbar, icon name and tag must stay as it is today.

This class answers several GUI questions from one held value, operationId, and it answers them in separate places. getIcon(int) switches over the ID to pick a file name. unitSystemViewTag switches over the same ID to decide whether the tag can be _nu. The context menu and the context toolbar each ask ActionUtils.contains about ProbeOperationID.getMass() in full. None of this is wrong today, but the knowledge about one ID has to be gathered from several methods.

The part that worries me most is the pair of switches. Both fall through quietly for an ID they do not mention: the first ends in probe.png and the second in an empty string. A generic icon is easy to spot on screen. An empty tag looks exactly like the correct answer for a boundary or edge probe, so a new point-like ID that gets an icon case but no tag case would go unnoticed. The two switches share no structure that would remind anyone of the second one.

The icon switch also repeats itself. BOUNDARY and DOMAIN each carry the same pair of checks for dimension 1 and dimension 2, and DOMAINPOINT carries half of that pair. The dimension rule is really one rule with different file names plugged in. I want the file names to be data and the rule to be written once.

So I give each ID a small description holding its general icon, its icon for dimension 1, its icon for dimension 2, and a flag saying whether its tag follows the model's unit systems. One switch maps an ID to that description. Its constructors demand the flag, so whoever writes a case for a new ID has to decide about the tag at the same moment as the icon. That is the property the two separate switches lack.

I keep a switch for the lookup instead of building a static map. A map would work, but it changes one odd corner: a null ID makes both present methods throw when they switch on it, whereas a map lookup would typically return nothing and slide into the default. A switch keeps that failure at the same calls. It also matches how the class already reads and needs no further imports. The cost is a tiny object per call, which I accept for icon and tag queries.

I also considered deriving the file names, for example by adding _1d before the extension. That is shorter, but DOMAINPOINT breaks the pattern because it has a 2D icon and no 1D one, and the measurement icons share no prefix with the rest. Full file names written out can be searched for, so I leave them as literals. For DOMAINPOINT the description simply names the general icon for dimension 1, with a comment saying why.

Take BOUNDARY as a first example. Today dimension 1 gives probe_boundary_1d.png, dimension 2 gives probe_boundary_2d.png, and dimension 3 passes both checks and gives probe_boundary.png. In the new form the description holds those three names, and iconFor returns the 1D name for 1, the 2D name for 2 and the general name for anything else. Dimension 3, and equally 0, still ends at probe_boundary.png.

DOMAINPOINT is the more telling example because it touches both concerns. Today dimension 1 gives probe_domain_point.png and dimension 2 gives probe_domain_point_2d.png, while the tag is _nu if the probe's model does not use unit systems and empty if it does. Afterwards its single entry holds the general name twice, the 2D name once, and a true flag, so the same icons and tags come out. The difference is that a reader now sees all of that in one statement.

The tag method needs care about when the model is fetched. At present ProbeUtil.getModel(feature) runs only for the two point IDs and the two mass IDs; for EDGE the method returns an empty string without looking at the feature at all. I keep that order by returning early when the flag is false. Evaluating the model first and combining it with the flag would be tidy, but it could make a boundary, domain or edge probe fail on a feature whose model cannot be obtained.

Mass membership is a different matter, and I deliberately leave it out of the description. ProbeOperationID.getMass() is the authority, and MASSPROPERTIES and MASSCONTRIBUTIONS are only the mass-looking IDs this class names. If I wrote a mass flag beside them I would create a second list to keep in step, which is the very fault I am removing. Instead one private helper asks getMass(), and both the menu and the toolbar go through it.

The menu and the toolbar do not ask about the same ID, and that must survive. The menu tests the ID held by this object, while the toolbar tests the ID obtained from the feature's own operation ID, as its comment says. The helper therefore takes the ID as an argument instead of reading the field. It relies on ProbeOperationID.getId returning a ProbeOperationID, which is probably so given its name and its use in the same mass test; compiling will settle that.

For callers nothing moves. ProbeGuiOperationProvider builds this object from ProbeOperationID.valueOf on an upper-cased string, and the public constructor keeps its signature and still only stores the ID. The description type and the mass helper are private, so no other class can start depending on them. IDs without their own case keep probe.png and an empty tag, since the fallback description carries exactly that name and a false flag.

A test should pin the whole icon table before anything else: every named ID at dimensions 0, 1, 2 and 3, plus any ID without a case, compared against literal file names. For tags it should cover the four unit-following IDs with a model that uses unit systems and one that does not, expecting an empty string and _nu. BOUNDARY, DOMAIN and EDGE should give an empty string, ideally with a feature whose model lookup would fail, to prove the lookup is skipped. A toolbar case where the held ID and the feature's ID disagree about being mass would guard the distinction between them.

The comments have to follow the code. The remark in getIcon listing which IDs have dimension-specific icons becomes redundant once the names sit side by side, so only the fallback rule needs stating, next to the lookup. The tag remark stays with the tag, reworded to say that other IDs never reach the model. The opening comment of the class gains a sentence saying where icons and tags are described, so that someone adding an ID knows where to start.

@@ -2,7 +2,8 @@
  * Drives the GUI of one probe feature, with its behavior keyed on the ProbeOperationID given at
  * construction. Mass-property IDs (those in ProbeOperationID.getMass) get a mass-properties menu
  * and no context toolbar, while other probes get a probe menu and an update toolbar. Property
- * groups are built by ProbeGroupFactory from the operation's property blocks.
+ * groups are built by ProbeGroupFactory from the operation's property blocks. The icons and the
+ * unit-system view tag of each ID are described together in ProbeLook.
  */
 package com.zentaria.guimph.probes;
 
@@ -36,6 +37,11 @@
     this.operationId = operationId;
   }
   
+  private static boolean isMass(ProbeOperationID id)
+  {
+    return ActionUtils.contains(ProbeOperationID.getMass(), id);
+  }
+  
   @SuppressWarnings("unchecked")
   public CsMenuManager createContextMenu(PropFeatureList<? extends PropFeature> container,
                                         PropFeature feature,
@@ -46,7 +52,7 @@
   {
     // A mass ID changes both the shown menu text and the menu name that later serves as the path
     // for added actions.
-    boolean isMass = ActionUtils.contains(ProbeOperationID.getMass(), this.operationId);
+    boolean isMass = isMass(this.operationId);
     String menuText = isMass ? "Mass_properties" : "Probe";
     String menuName = isMass ? "massProperties" : "probe";
     // An empty tag makes a top-level menu; otherwise the menu is nested and its path becomes
@@ -81,8 +87,7 @@
   public CsToolBarManager createContextToolBar(PropFeature feature)
   {
     // The feature's own operation ID decides here, not the ID held by this object.
-    if (ActionUtils.contains(ProbeOperationID.getMass(),
-      ProbeOperationID.getId(feature.getOperationID()))) {
+    if (isMass(ProbeOperationID.getId(feature.getOperationID()))) {
       return null;
     }
     CsToolBarManager tm = new CsToolBarManager();
@@ -107,57 +112,17 @@
   @Override
   public String getIcon(int dim)
   {
-    // Only boundary (dim 1 and 2), domain (dim 1 and 2) and domain point (dim 2) have
-    // dimension-specific icons; e.g. BOUNDARY with dim 3 falls back to probe_boundary.png, and IDs
-    // without a case get probe.png.
-    switch (this.operationId)
-    {
-    case BOUNDARYPOINT: 
-      return "probe_boundary_point.png";
-    case BOUNDARY: 
-      if (dim == 1) {
-        return "probe_boundary_1d.png";
-      }
-      if (dim == 2) {
-        return "probe_boundary_2d.png";
-      }
-      return "probe_boundary.png";
-    case DOMAIN: 
-      if (dim == 1) {
-        return "probe_domain_1d.png";
-      }
-      if (dim == 2) {
-        return "probe_domain_2d.png";
-      }
-      return "probe_domain.png";
-    case DOMAINPOINT: 
-      if (dim == 2) {
-        return "probe_domain_point_2d.png";
-      }
-      return "probe_domain_point.png";
-    case EDGE: 
-      return "probe_edge.png";
-    case MASSPROPERTIES: 
-      return "measurement.png";
-    case MASSCONTRIBUTIONS: 
-      return "measurement_contribution.png";
-    }
-    return "probe.png";
+    return ProbeLook.of(this.operationId).iconFor(dim);
   }
   
   public String unitSystemViewTag(ProbeFeature feature)
   {
-    switch (this.operationId)
-    {
-    case BOUNDARYPOINT: 
-    case DOMAINPOINT: 
-    case MASSCONTRIBUTIONS: 
-    case MASSPROPERTIES: 
-      // For point and mass IDs the tag is _nu when the probe's model does not use unit systems;
-      // every other case gives an empty tag.
-      return ProbeUtil.getModel(feature).useUnitSystems() ? "" : "_nu";
+    // IDs that do not follow unit systems give an empty tag without their model being looked up;
+    // for the others the tag is _nu when the probe's model does not use unit systems.
+    if (!ProbeLook.of(this.operationId).followsUnitSystems) {
+      return "";
     }
-    return "";
+    return ProbeUtil.getModel(feature).useUnitSystems() ? "" : "_nu";
   }
   
   public void populateMainToolbar(ProbeFeature probe, DesktopWindow window)
@@ -171,4 +136,57 @@
   {
     MphActionContributor.updateMassContributionsAction((MphDesktopWindow)window, true);
   }
+  
+  // What one probe ID shows in the GUI: its icons, and whether its view tag follows the model's use
+  // of unit systems. Mass membership is not repeated here; ProbeOperationID.getMass decides it.
+  private static final class ProbeLook
+  {
+    private final String icon;
+    private final String icon1d;
+    private final String icon2d;
+    private final boolean followsUnitSystems;
+    
+    private ProbeLook(String icon, boolean followsUnitSystems)
+    {
+      this(icon, icon, icon, followsUnitSystems);
+    }
+    
+    private ProbeLook(String icon, String icon1d, String icon2d, boolean followsUnitSystems)
+    {
+      this.icon = icon;
+      this.icon1d = icon1d;
+      this.icon2d = icon2d;
+      this.followsUnitSystems = followsUnitSystems;
+    }
+    
+    // IDs without a case get probe.png and an empty view tag.
+    static ProbeLook of(ProbeOperationID id)
+    {
+      switch (id)
+      {
+      case BOUNDARYPOINT:
+        return new ProbeLook("probe_boundary_point.png", true);
+      case BOUNDARY:
+        return new ProbeLook("probe_boundary.png", "probe_boundary_1d.png", "probe_boundary_2d.png", false);
+      case DOMAIN:
+        return new ProbeLook("probe_domain.png", "probe_domain_1d.png", "probe_domain_2d.png", false);
+      case DOMAINPOINT:
+        // There is no 1D icon, so dim 1 gets the general one.
+        return new ProbeLook("probe_domain_point.png", "probe_domain_point.png", "probe_domain_point_2d.png", true);
+      case EDGE:
+        return new ProbeLook("probe_edge.png", false);
+      case MASSPROPERTIES:
+        return new ProbeLook("measurement.png", true);
+      case MASSCONTRIBUTIONS:
+        return new ProbeLook("measurement_contribution.png", true);
+      }
+      return new ProbeLook("probe.png", false);
+    }
+    
+    // Any dim other than 1 and 2 gets the general icon.
+    String iconFor(int dim)
+    {
+      return dim == 1 ? this.icon1d : dim == 2 ? this.icon2d : this.icon;
+    }
+  }
 }
